The test query context only ever matches field and tuple names exactly as written. "State", "SUMMARY" or "Created(...)" are unknown names, and a prefix like "S" completes to nothing. The state values already ignore case ("Open" is valid), but nothing lets a test exercise the parser or completion against a context whose names are case-insensitive. That path goes untested.

Add an opt-in way to build this context so that names ignore case. This should hold for validity, prefix completion, value lookup and tuple lookup. The existing no-argument construction must keep its case-sensitive behaviour unchanged.

Today a single inner class, Names, answers every name question at three levels: top-level field names, tuple names, and the fields of the created tuple. Its isValid is a plain names.contains(value). Its getNameOptions filters with name.startsWith(prefix), and the javadoc says outright that this is case-sensitive. getFieldValueContext branches on "state".equals(field) and otherwise on names.contains(field). getFieldNameContext opens a tuple only when "created".equals(tupleName). Every comparison is exact.

The values behave differently. They come from ConstQueryFieldValuePattern, and the comment on states notes that matching ignores case. So the fixture mixes two rules, and there is no way to ask for a context where the names follow the same lenient rule.

Since the fixture is what the parser and completion tests run against, a context that treats names case-insensitively cannot be tested at all. Some real contexts probably do that, so the gap is worth closing in the fixture itself.

I want this as an option rather than a change of default. QueryParserTest and CompletionTest both build the context with new IssueQueryContext(). Their expectations, such as addedFields ending up as ["from=1", "to=2"], and whatever completion lists they assert, rest on today's exact matching. Flipping the default would silently change what those tests see. So I keep the no-argument constructor, have it delegate with false, and add a constructor taking a boolean that a test passes as true.

The flag lives on the outer class as a final field. Names is a non-static inner class, so all of its instances read the flag without any extra plumbing. That includes the top-level names, the tuple names and the fresh Names("from", "to") built for created. It matches how addedFields is already shared across every Names of one context.

One could instead lower-case everything on the way in, both the list and the incoming value. But that would change the names handed back in NameOption. Completion should still offer the canonical "state" and "my field", not a lowered copy of whatever was typed.

So I add two small helpers on the outer class. sameName compares with equalsIgnoreCase or equals depending on the flag. The prefix helper uses regionMatches(true, 0, prefix, 0, prefix.length()) or startsWith. regionMatches returns false when the prefix is longer than the name, which is the same answer startsWith gives, and an empty prefix still matches every name under both rules.

With those helpers, isValid becomes names.stream().anyMatch(name -> sameName(name, value)). The stream call fits, since states already uses a stream in the same file. In getFieldValueContext, the state test becomes sameName("state", field) and the membership test becomes !isValid(field), so both follow the same rule as isValid. getFieldNameContext becomes sameName("created", tupleName). Options keep list order and carry the listed spelling.

Several comments need updating because they would otherwise become false. The getNameOptions javadoc currently says "case-sensitively with startsWith". The getFieldValueContext comment should say that listing follows isValid's case rule. The getFieldNameContext javadoc and the file and class headers should mention the option.

Edge cases. The default context gives exactly today's answers: equals and contains agree, and startsWith is untouched. For tuple fields, the existing quirk stays: a field spelled as state still gets the state value context even inside created, because the state branch never consulted the list. With the flag on, "STATE" gets that same treatment. addField still records the field name as the parser reports it. So a case-insensitive parse of "CREATED(From: 1)" records "From=1", not "from=1". A test that wants canonical names should expect the typed spelling.

Two worked examples. Take the default context with the prefix "S". Options are empty, because "state" and "summary" do not start with uppercase S. isValid("State") is false, and getFieldValueContext("State") returns null, because it is neither "state" nor listed. Now take new IssueQueryContext(true). The same prefix yields state then summary, in list order. isValid("State") is true. getFieldValueContext("State") returns the states context, where "Open" is valid and the prefix "c" offers closed. getFieldNameContext("Created") now returns the from/to tuple instead of null.

Tests should pin down both sides. The default constructor must still reject "State" and complete "S" to nothing. The flagged context must accept "State" and "Created", offer canonical names for mixed-case prefixes, and record tuple fields in query order as reported.

@@ -1,7 +1,7 @@
 /*
  * Test QueryContext that the parser asks for field names, field values and tuples. One Names class
  * serves three roles: top-level field names, tuple names, and the fields of the created tuple. So
- * the same prefix matching and validity check apply at every level. Each tuple field the parser
+ * the same prefix matching, validity check and case rule apply at every level. Each tuple field the parser
  * reports is appended to addedFields, which tests read after a parse.
  */
 package jetbrains.jetpass.dao.query;
@@ -22,7 +22,8 @@
 /**
  * The tests' QueryContext: fields state (values open and closed, the primary field), summary,
  * "my field" and "m}x", other names with no value context; the tuple created with the fields from
- * and to, whose addField calls are recorded as "name=value".
+ * and to, whose addField calls are recorded as "name=value". Names match exactly by default; a
+ * context built with ignoreNameCase set matches field and tuple names regardless of case.
  */
 public class IssueQueryContext implements QueryContext {
   /**
@@ -35,6 +36,27 @@
    * per the pattern test, matching ignores case, so "Open" is valid.
    */
   private final List<ConstQueryFieldValuePattern> states = Arrays.asList(new ConstQueryFieldValuePattern("open", "state"), new ConstQueryFieldValuePattern("closed", "state"));
+  /**
+   * When set, every Names of this context compares names and prefixes ignoring case, so "State",
+   * "SUMMARY" and "Created" are known; options still carry the names as listed.
+   */
+  private final boolean ignoreNameCase;
+
+  public IssueQueryContext() {
+    this(false);
+  }
+
+  public IssueQueryContext(boolean ignoreNameCase) {
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
+  private boolean sameName(String name, String candidate) {
+    return ignoreNameCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+  }
+
+  private boolean startsWithName(String name, String prefix) {
+    return ignoreNameCase ? name.regionMatches(true, 0, prefix, 0, prefix.length()) : name.startsWith(prefix);
+  }
 
   private class Names implements TupleContext, TupleNameContext {
     private final List<String> names;
@@ -44,17 +66,17 @@
     }
 
     public boolean isValid(String value) {
-      return names.contains(value);
+      return names.stream().anyMatch(name -> sameName(name, value));
     }
 
     /**
-     * Keeps list order and matches the prefix case-sensitively with startsWith; an empty prefix
-     * returns every name.
+     * Keeps list order and matches the prefix case-sensitively with startsWith, or ignoring case
+     * when the context ignores name case; an empty prefix returns every name.
      */
     public Iterable<NameOption> getNameOptions(String prefix) {
       List<NameOption> options = new ArrayList<NameOption>();
       for (String name : names) {
-        if (name.startsWith(prefix)) {
+        if (startsWithName(name, prefix)) {
           options.add(new NameOption(name, "name", 0));
         }
       }
@@ -62,11 +84,11 @@
     }
 
     public NameContext getFieldValueContext(String field) {
-      if (!"state".equals(field)) {
+      if (!sameName("state", field)) {
         // Outside state, a name missing from this list (for example "bogus" at top level, or "x"
-        // inside created) gets null; a listed one gets the accept-all value context, so summary or
-        // from accepts any value.
-        return !names.contains(field) ? null : AcceptAllQueryContext.QUERY_CONTEXT.getFieldNameContext().getFieldValueContext(field);
+        // inside created) gets null; a listed one, by the same case rule as isValid, gets the
+        // accept-all value context, so summary or from accepts any value.
+        return !isValid(field) ? null : AcceptAllQueryContext.QUERY_CONTEXT.getFieldNameContext().getFieldValueContext(field);
       }
       // A value is valid when any state pattern matches it. Options come in list order, open
       // before closed, and each pattern filters them by the prefix itself.
@@ -84,10 +106,11 @@
     }
 
     /**
-     * Only created opens a tuple, with fields from and to; any other tuple name gives null.
+     * Only created opens a tuple, with fields from and to; any other tuple name gives null. When
+     * the context ignores name case, "Created" opens it too.
      */
     public TupleContext getFieldNameContext(String tupleName) {
-      return "created".equals(tupleName) ? new Names("from", "to") : null;
+      return sameName("created", tupleName) ? new Names("from", "to") : null;
     }
 
     public void addField(String field, String value) {
